The two-number picker dialog with steps always opens both pickers at the lowest value of their range. Someone who wants to correct an existing entry has to scroll back to the number already chosen, and pressing OK too early replaces it with the minimum. A screen should be able to say which value each picker opens on, in the same multiplied units the dialog shows and returns. A value that falls between steps or outside the range should open on the nearest available one. Screens that give no starting value must see no difference.

The dialog fills each NumberPicker with raw integers between a minimum and a maximum, and shows labels that are those integers multiplied by a step. Nothing in that setup ever assigns the value property of either picker. A NumberPicker starts at 0 and is raised to minValue when that bound is set, so both pickers always open on the lowest entry. The constructor has no parameter through which a screen could ask for anything else.

This matters most when the dialog is used to change a number rather than to enter it for the first time. The user sees the minimum instead of the current number and has to find the old position again. If they only want to change one of the two numbers, they still have to restore the other, because OK passes both values together to the TwoNumbersResultListener.

I add two optional constructor parameters, initialValue1 and initialValue2, both of type Int? with null as the default. Null has to mean "not given", because 0 is a legitimate choice and cannot double as a marker. They go after multiplyer2, at the very end. The diary entry screen constructs this dialog, and RecreatedDialogsTest passes the listener as the seventh positional argument, so inserting anything earlier in the parameter list could shift existing arguments.

The next question is the unit. The listener receives multiplied values, and the labels are multiplied too, so a screen that stored a result holds a multiplied number. Taking raw picker positions would force every caller to divide by the step again and to know how the dialog counts internally. I therefore accept multiplied values and do the conversion inside the dialog, so a result can be passed straight back as the next starting value.

The obvious conversion is an integer division by the step followed by a clamp to the bounds. That truncates instead of choosing the nearest entry, and it throws if a step is 0, a case the present label code tolerates by showing zeros. Instead, closestRawValue walks from minValue to maxValue and keeps the raw value whose product with the step lies closest to the requested number. Rounding and clamping both follow from that single rule, and there is no division at all. The loop visits each entry once, which is no more work than building the labels already takes.

Take minutes with minimum 0, maximum 11 and step 5, so the labels run from 0 to 55. Suppose the stored number is 35. Under the present lines the picker gets its bounds and labels and opens on 0, whatever the screen knows. Under the new lines, initialValue2 set to 35 gives a distance of 0 at raw value 7, so the picker opens on the label 35, and pressing OK at once returns 35.

Values that do not match a label need a defined result as well. With the same picker, 37 is 2 away from 35 and 3 away from 40, so raw value 7 wins. A request for 59 lies above the last label and ends on raw value 11, which shows 55. When two labels are equally close, such as 15 with step 10, the strict comparison keeps the earlier one, so the picker opens on 10. A consequence for callers is that an off-step number is returned as its nearest step if the user confirms without scrolling. That is unavoidable, since the picker cannot represent the number in between.

The present setup repeats everything for picker 1 and picker 2: bounds, range size, a placeholder array of "0" strings and a loop that overwrites it. Adding the starting value to both copies would make the repetition longer and invite a mix-up between the suffixes 1 and 2. I move the work into one private function, setUpPicker, and call it once per picker. The label array is now built directly with its final strings, using the same formula, so minimum 1, maximum 4 and step 5 still give 5, 10, 15 and 20.

Order inside setUpPicker is important. The bounds are still set before displayedValues, with exactly one label per value. The starting value is assigned last, because the picker limits any assigned value to the bounds it has at that moment, and an assignment before maxValue is set could be cut down. When initialValue is null, the assignment is skipped completely, so such a picker opens where it opens today. Each parameter is independent, so a screen may give a starting value for one picker and leave the other alone.

A test should open the dialog with a step of 5 and check the value of each picker for an exact match, an in-between number and a number beyond each end of the range. It should also confirm without scrolling and check that the listener receives the expected multiplied pair, using different steps for the two pickers so that a swap would show. One case without starting values should pin that both pickers open on their minimum. The diary entry screen gains nothing until it passes its current numbers, and whether it has them ready when it opens the dialog still has to be checked there.

@@ -2,6 +2,7 @@
  * Shows two labelled NumberPickers in an AlertDialog, each covering an integer range whose shown
  * labels are the range values multiplied by that picker's step. On OK, both selected values are
  * multiplied by their steps and passed together to the TwoNumbersResultListener, if one was given.
+ * Each picker can be opened on a given value, stated in the same multiplied units as the result.
  * onCreateDialog builds and fills the views, and the OK handler then reads the pickers it set up.
  */
 package app.galberel.club.uielements.dialogs
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.galberel.club.R
+import kotlin.math.abs
 
 class TwoNumbersPickerDialogWithStep(
     private val titleText1: String = "",
@@ -24,7 +26,11 @@
     private val maxValue2: Int = 0,
     private val numberResultListener: TwoNumbersResultListener? = null,
     private val multiplyer1: Int = 1,
-    private val multiplyer2: Int = 1
+    private val multiplyer2: Int = 1,
+    // Values the pickers open on, already multiplied by the step like the values passed to the
+    // listener. With null the picker opens on its minimum.
+    private val initialValue1: Int? = null,
+    private val initialValue2: Int? = null
 ) : DialogFragment() {
 
     /**
@@ -56,31 +62,8 @@
         numberPicker1 = dialogView.findViewById(R.id.number_picker1)
         numberPicker2 = dialogView.findViewById(R.id.number_picker2)
 
-        // Bounds are set before displayedValues, and each label array has exactly one entry per
-        // picker value.
-        numberPicker1.minValue = minValue1
-        numberPicker1.maxValue = maxValue1
-        numberPicker2.minValue = minValue2
-        numberPicker2.maxValue = maxValue2
-
-        // Plus one because both bounds are included: min 1 and max 4 give 4 values.
-        val range1 = maxValue1 - minValue1 + 1
-        val range2 = maxValue2 - minValue2 + 1
-
-        val array1 = Array(range1, { "0" })
-        val array2 = Array(range2, { "0" })
-
-        // Pickers keep their raw values; only the shown labels are scaled by the step
-        for (i in 0 until range1) {
-            // With minValue1 1, maxValue1 4 and step 5, the labels become 5, 10, 15, 20.
-            array1[i] = ((minValue1 + i) * multiplyer1).toString()
-        }
-        for (i in 0 until range2) {
-            array2[i] = ((minValue2 + i) * multiplyer2).toString()
-        }
-
-        numberPicker1.displayedValues = array1
-        numberPicker2.displayedValues = array2
+        setUpPicker(numberPicker1, minValue1, maxValue1, multiplyer1, initialValue1)
+        setUpPicker(numberPicker2, minValue2, maxValue2, multiplyer2, initialValue2)
 
         builder.setView(dialogView)
             .setPositiveButton("ОК") { dialog, id ->
@@ -94,4 +77,49 @@
         return builder.create()
     }
 
+    /**
+     * Gives the picker its bounds and multiplied labels, then opens it on the entry closest to
+     * initialValue. With a null initialValue the picker stays on its minimum.
+     */
+    private fun setUpPicker(
+        picker: NumberPicker,
+        minValue: Int,
+        maxValue: Int,
+        multiplyer: Int,
+        initialValue: Int?
+    ) {
+        // Bounds are set before displayedValues, and the label array has exactly one entry per
+        // picker value.
+        picker.minValue = minValue
+        picker.maxValue = maxValue
+
+        // Plus one because both bounds are included: min 1 and max 4 give 4 values.
+        val range = maxValue - minValue + 1
+        // Pickers keep their raw values; only the shown labels are scaled by the step.
+        // With minValue 1, maxValue 4 and step 5, the labels become 5, 10, 15, 20.
+        picker.displayedValues = Array(range) { i -> ((minValue + i) * multiplyer).toString() }
+
+        // Set last, because the picker limits the value to the bounds it has at that moment.
+        if (initialValue != null) {
+            picker.value = closestRawValue(minValue, maxValue, multiplyer, initialValue)
+        }
+    }
+
+    /** Returns the raw picker value whose multiplied label is closest to scaledValue. */
+    private fun closestRawValue(
+        minValue: Int,
+        maxValue: Int,
+        multiplyer: Int,
+        scaledValue: Int
+    ): Int {
+        var closest = minValue
+        for (raw in minValue..maxValue) {
+            // Strictly less, so of two equally close entries the earlier one is kept.
+            if (abs(raw * multiplyer - scaledValue) < abs(closest * multiplyer - scaledValue)) {
+                closest = raw
+            }
+        }
+        return closest
+    }
+
 }
